The remark list in the feed model defines its paging pipeline twice. The first-page fetch and the next-page fetch each repeat the same chain: the request, the background scheduler, the error and result checks, the store step and the count report. They differ only in whether the page's ids replace the listed keys or are added after them. Any change to checking, storing or counting therefore has to be made in both places, and the two could quietly drift apart. The pipeline should be defined once, with no change in behaviour for either fetch or for callers of the list model.

Today `FeedListModel` has two fetch methods. `createFetchSource` serves a first page or a refresh. `createFetchSourceWithLast` serves a later page and first calls `applyFeedTime`. After that, both build the same chain by hand. It starts with `requestFeedList(query)`, then `subscribeOn` the background scheduler, then `doOnNext` with `ErrorCheckConsumer`, `ResultCheckConsumer`, a new `FeedSaver` over the model's data store and a new `CountSubscriber` over `listData`. Each chain ends with an anonymous key consumer. The first method uses a `ListKeyReplacer<BaseResponse<RemarkList>>` and the second a `ListKeyAppender<BaseResponse<RemarkList>>`. Both anonymous classes have identical bodies: `mapKeys` casts the raw value back to the response type and calls `extractKeys`, which returns `collectIds(map)`.

So about twenty lines are duplicated, and only the base class of the last handler differs. The order of the handlers matters here. The comment in `createFetchSource` explains that records are stored only after both checks pass, and that the count and keys are set after storage. That ordering rule is written down in one method and silently repeated in the other. If someone adds a new check or moves the count step in one chain, the next-page path and the refresh path will treat the same response differently, and nothing would catch it.

The fix is a single private method inside `FeedListModel`. It takes the list data, the query and the final key handler, and returns the checked, stored and counted stream with the key handler attached last. Its parameter type for the handler is `Consumer<? super BaseResponse<RemarkList>>`. That type is forced by the existing code: both `ListKeyReplacer<BaseResponse<RemarkList>>` and `ListKeyAppender<BaseResponse<RemarkList>>` are already passed to `doOnNext` on an `Observable<BaseResponse<RemarkList>>`, so both must be `io.reactivex.functions.Consumer`s of a supertype of that response. The file imports only `Function` from that package, so `Consumer` needs a new import. The method returns `Observable<BaseResponse<RemarkList>>`, which is what `requestFeedList` yields and what `doOnNext` preserves. The overriding fetch methods keep their declared `Observable<?>` return type.

The two anonymous key consumers become two small named inner classes of `FeedListModel`. One is a replacer and one an appender, with the same `mapKeys` and `extractKeys` bodies as now. They have to stay two classes because they extend two different base types from the list model base. A single class switching on a flag is not possible without knowing more about those bases.

I also considered keeping the anonymous classes and passing a boolean into the shared method to choose between them. That would leave the "which key strategy" decision hidden inside the pipeline method. Passing the handler object keeps each fetch method saying plainly what it does with the keys, and the shared method stays ignorant of replace versus append.

A second option the code suggests is to go further. `loadFeedPage`, `loadFeedPageByTime`, `loadFeedDetail`, `loadFeedList` and `loadFeedById` all repeat `subscribeOn(background).doOnNext(new ErrorCheckConsumer())`. A generic helper over an unbounded `T` is tempting. But `ErrorCheckConsumer` is probably typed on a base response, and a `Consumer` of a concrete response type is not a `Consumer<? super T>` for an arbitrary `T`, so such a helper may not even type-check. Those chains are also short and each ends in a different mapper, so the duplication there costs little. The paging chain is the one with ordering rules, so that is where I keep the change.

An `ObservableTransformer` passed to `compose` would be another way to share the chain. It would still need `listData` and the key handler captured from outside, so it is just a plain method with extra ceremony. A private method fits the file's direct style better.

I keep `requestFeedList` exactly as it is. Its comment says both fetch variants send their request through it, so overriding it changes the endpoint for first and later pages alike. That stays true because the shared method is now the only caller, and it calls it.

I also preserve a timing detail. The request observable is built when the fetch method runs, not when it is subscribed, and `applyFeedTime` runs before that. In the new `createFetchSourceWithLast`, `applyFeedTime(query, last)` is still the first statement, and the shared method calls `requestFeedList(query)` right after. So the comment there stays true: the page request carries the time of the last item already shown.

Per-call state does not change either. Each fetch still creates a fresh `FeedSaver`, a fresh `CountSubscriber` bound to that call's `listData`, and a fresh key handler. The named key classes have no fields. They call the outer model's private `collectIds`, which is allowed from a nested class, and they reach the inherited `ListKeyReplacer` and `ListKeyAppender` exactly as the anonymous classes did. Being inner classes of `FeedListModel`, they get the same enclosing instance the anonymous classes had. Error behaviour is unchanged: if `ErrorCheckConsumer` or `ResultCheckConsumer` throws, the stream ends with that error before storage, counting or key handling, as now.

Here is a concrete case. Take a refresh whose response body has records with ids "7", "9" marked deleted, and "7" again. Today, `ErrorCheckConsumer` and `ResultCheckConsumer` pass, and `FeedSaver` stores all three records because the list is non-empty. `CountSubscriber` reports 3 because it counts the raw list size. The replacer then sets the keys to ["7"], since `collectIds` drops the deleted record and the repeated id. After the change, the same response takes the same route through the shared method and gives exactly the same stored rows, count of 3 and keys ["7"].

A second case is a later page where the query has no timestamp and the last shown feed's time object is 1000 ms. Today and afterwards, `applyFeedTime` sets the timestamp to 1000L before the request is built, and the appender adds that page's ids after the existing keys. If the body is null, the count is 0 and `collectIds` returns null in both versions.

For outside callers nothing changes. `createFeedListModel` still returns a `FeedListModel` with the same public constructor and overrides. A view model holding a `FeedDataModel.FeedListModel` sees the same types, and the two fetch overrides keep their signatures. The new method and classes are private or package-level inside the inner class, so nothing outside this package can start depending on them.

A test should subclass `FeedListModel` and override `requestFeedList` to return a canned `BaseResponse<RemarkList>`. It should then check, for both fetch variants, that the keys end up replaced or appended as before, and that the count equals the raw list size. It should also check that a response failing `ErrorCheckConsumer` reaches neither storage nor keys. For the next-page variant it should confirm that a caller-set timestamp survives while a null one is filled from the last feed.

@@ -40,6 +40,7 @@
 import com.lorrevia.data.provider.ConditionFactory;
 import com.lorrevia.data.provider.DaoFactory;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -237,6 +238,34 @@
 
   public class FeedListModel extends FeedRepository.BaseFeedListModelData<AppraiseQuery> {
 
+    /**
+     * Replaces the listed keys with the ids of a first page or refresh.
+     */
+    class RemarkKeyReplacer extends ListKeyReplacer<BaseResponse<RemarkList>> {
+      // The raw value is cast back to the response type that the fetch pipeline emits.
+      protected ArrayList mapKeys(Object value) {
+        return extractKeys((BaseResponse<RemarkList>) value);
+      }
+
+      protected ArrayList<String> extractKeys(BaseResponse<RemarkList> map) {
+        return collectIds(map);
+      }
+    }
+
+    /**
+     * Adds the ids of a later page after the keys already listed.
+     */
+    class RemarkKeyAppender extends ListKeyAppender<BaseResponse<RemarkList>> {
+      // The raw value is cast back to the response type that the fetch pipeline emits.
+      protected ArrayList mapKeys(Object value) {
+        return extractKeys((BaseResponse<RemarkList>) value);
+      }
+
+      protected ArrayList<String> extractKeys(BaseResponse<RemarkList> map) {
+        return collectIds(map);
+      }
+    }
+
     public FeedListModel(Context context, DataStore dataStore) {
       super(context, dataStore);
     }
@@ -269,24 +298,25 @@
 
     @Override
     protected Observable<?> createFetchSource(final ListData<AFeed> listData, final AppraiseQuery query) {
-      // doOnNext handlers run in order for each response, so records are stored only after both
-      // checks have passed, and the view count and keys are set after storage.
+      // A first page or refresh: the keys of this response replace the ones already listed.
+      return fetchPage(listData, query, new RemarkKeyReplacer());
+    }
+
+    /**
+     * The one pipeline behind both fetch variants. doOnNext handlers run in order for each
+     * response, so records are stored only after both checks have passed, the view count is set
+     * after storage, and keyHandler, which replaces or extends the listed keys, runs last.
+     */
+    private Observable<BaseResponse<RemarkList>> fetchPage(final ListData<AFeed> listData,
+                                                           final AppraiseQuery query,
+                                                           final Consumer<? super BaseResponse<RemarkList>> keyHandler) {
       return requestFeedList(query)
               .subscribeOn(schedulerProvider.backgroundScheduler())
               .doOnNext(new ErrorCheckConsumer())
               .doOnNext(new ResultCheckConsumer())
               .doOnNext(new FeedSaver(FeedDataModel.this.getDataStore()))
               .doOnNext(new CountSubscriber(listData))
-              .doOnNext(new ListKeyReplacer<BaseResponse<RemarkList>>() {
-                // The raw value is cast back to the response type that this chain emits.
-                protected ArrayList mapKeys(Object value) {
-                  return extractKeys((BaseResponse<RemarkList>) value);
-                }
-
-                protected ArrayList<String> extractKeys(BaseResponse<RemarkList> map) {
-                  return collectIds(map);
-                }
-              });
+              .doOnNext(keyHandler);
     }
 
     /**
@@ -318,21 +348,8 @@
       // already shown.
       applyFeedTime(query, last);
 
-      return requestFeedList(query)
-              .subscribeOn(schedulerProvider.backgroundScheduler())
-              .doOnNext(new ErrorCheckConsumer())
-              .doOnNext(new ResultCheckConsumer())
-              .doOnNext(new FeedSaver(FeedDataModel.this.getDataStore()))
-              .doOnNext(new CountSubscriber(listData))
-              .doOnNext(new ListKeyAppender<BaseResponse<RemarkList>>() {
-                protected ArrayList mapKeys(Object value) {
-                  return extractKeys((BaseResponse<RemarkList>) value);
-                }
-
-                protected ArrayList<String> extractKeys(BaseResponse<RemarkList> map) {
-                  return collectIds(map);
-                }
-              });
+      // A later page: the keys of this response are added after the ones already listed.
+      return fetchPage(listData, query, new RemarkKeyAppender());
     }
   }
 
